The selection in the booking image list does not follow the list itself. If a checked image disappears after a reload, or becomes local or waiting pending, it stays among the selected items although no row offers a checkbox for it. The screen can then delete or count images the user can no longer see. Checked images should stay checked across a reload, and those that are gone or no longer selectable should leave the selection, with the selection listener informed. Showing or hiding the checkboxes should also stop reloading every thumbnail.

The selection lives in `selectedItems`, and the only code in the adapter that changes it is the checkbox listener set while a row is bound. That listener adds the item when the box becomes checked and removes it when the box becomes unchecked. Nothing touches `selectedItems` when a new list arrives, so the selection describes what the user tapped at some earlier time and not what the list holds now.

This matters because `getSelectedItems()` hands out the adapter's own list, and the booking image screen passes exactly that list to its delete call. If an image has vanished from the displayed list, or has turned into a local or waiting item, it is still handed over. The user cannot correct this, because a missing row has no checkbox and a local or waiting row hides its checkbox even while `selectable` is true.

There is a second cause in how items are compared. Both the restored check state and the duplicate check use `selectedItems.contains(item)`, and removal uses `selectedItems.remove(item)`, so all three depend on the equality of the result type. If a reload delivers the same image with one changed value, such as a new `thumb_url`, the new object is probably not equal to the stored one. The row then appears unchecked while the old object remains selected, and checking it again stores the image twice.

The class already has a notion of identity that suits this better. `ServiceImageDiffCallback` is what `ListAdapter` uses to decide whether two objects stand for the same entry, so I ask its `areItemsTheSame` instead of inventing a comparison on some id field here. The list and the selection then agree on what the same image means. That callback presumably compares a stable id, and this needs checking, because a comparison by reference would drop the selection on every reload.

The natural place to reconcile is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. For each selected item I look up the matching entry in the new list, accept it only if it can still carry a checkbox, and store the new object in place of the old one. Wrapping `submitList` would be worse, because the diff normally runs in the background and the selection would change before the rows do.

Filtering inside `getSelectedItems()` is the other tempting option, but it does not fit. The screen calls `clear()` on the returned list to empty the selection, so the function must keep returning the live list. A filtered copy would silently break that call. I therefore keep the same `ArrayList` instance and modify its contents, and I say in its comment that a submitted list can change it.

Take images A, B and C with A and B checked, followed by a reload that contains only B and C. Today `selectedItems` still holds A and B, so a delete would include A. With the new code A finds no match, B is replaced by its new object, the selection holds only B, and `selectionChangedListener` receives true because one item remains.

Now take a list where only A is checked and the reload returns A as waiting pending. Today the row shows the overlay without a checkbox, A stays selected, and the listener hears nothing. With the new code `canBeSelected` is false for A, the selection becomes empty, and the listener receives false. A delete button driven by that listener can then switch itself off.

I report from the reconciliation only when at least one item was dropped. Replacing an object with its newer version is not a change the user would recognise, so it stays silent. If the screen has already cleared the selection before the reload, the function returns early and no additional call reaches the listener. Checkbox taps continue to report every time, as they do now.

When items are dropped, the affected rows must also show it. A row is normally rebound because its content differs, but the diff callback may not compare the waiting state, so I refresh the state of all rows in that case. The refresh should not cost an image load, and that leads to the other weakness in these lines: the `selectable` setter calls `notifyDataSetChanged()`, which rebinds each visible row completely and starts a Glide request for it, although only the checkbox visibility changes.

To avoid this I split the binding in two. `bind` keeps the image loading and then calls `bindState`, which sets the overlay, the checkbox and the cover label. A range notification with a payload reaches `onBindViewHolder` with that payload, and the row then runs `bindState` alone. If the payload list is empty or contains anything else, for example a payload from the diff callback, the full binding runs, so a real content change never loses its image update.

The cover label belongs in `bindState` and not in `bind` alone. The touch callback of this screen switches `coverLabel` visibility directly while images are dragged, and a toggle of `selectable` currently resets the label from the adapter position. Keeping it in the state part preserves that reset. The checkbox listener is still detached before `isChecked` is set, so a state refresh cannot report a selection change by itself.

Two consequences deserve attention. A caller that submits an empty list before the fresh one will lose the selection, which is correct for a selection that follows the list but should be checked against the reload path. Also, because the delete call receives the live list, a reload that completes while the deletion is still iterating could modify it. A checkbox tap can already do the same today, so I document that a caller needing a fixed set should take a copy.

A test should pin down the reconciliation: a missing item is dropped, an item that becomes local or waiting is dropped, and a changed version of a checked item replaces the old object without a listener call. It should also verify that the listener receives true when others remain and false when none do, and that `getSelectedItems()` returns the same instance throughout. For the rows, toggling `selectable` should change the checkbox visibility without starting a new image request, while a content change should still load the new image.

@@ -2,9 +2,10 @@
  * Shows service images in a grid-like list with optional selection checkboxes, and routes taps to
  * listeners set by the caller. Items for which isLocalData or isWaitingPending is true get an
  * overlay and no checkbox, and both tap and long press on them go to pendingClickListener. Checked
- * items build up in selectedItems, which outlives view recycling. Each check change reports
- * whether any item is still selected. Turning selectable on or off rebinds every row so that the
- * checkboxes appear or disappear.
+ * items build up in selectedItems, which outlives view recycling and follows the submitted list:
+ * items that leave the list or can no longer be checked are dropped. Each check change and each
+ * such drop reports whether any item is still selected. Turning selectable on or off refreshes
+ * every row so that the checkboxes appear or disappear, without loading the images again.
  */
 package com.norlenor.BF365Shop.adapter.booking
 
@@ -23,6 +24,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/**
+ * Change payload for rows whose image is still valid and whose other views need a refresh.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class BookingImageAdapter :
     ListAdapter<ServiceImageResponse.ServiceImageResult, BookingImageAdapter.ImageViewHolder>(
         ServiceImageDiffCallback
@@ -32,8 +38,8 @@
         set(value) {
             field = value
 
-            // Notify the adapter that the data set has changed, and update the visibility of all views
-            notifyDataSetChanged()
+            // Update the checkbox visibility of all rows, which keep the images they already show
+            refreshSelectionViews()
         }
 
     // Items checked by the user
@@ -54,18 +60,45 @@
     var pendingClickListener: (() -> Unit)? = null
     /**
      * Called with true while at least one item is checked and false once the selection becomes
-     * empty.
+     * empty. Besides check changes by the user, this also covers checked items that are dropped
+     * because a newly submitted list no longer offers them for selection.
      */
     var selectionChangedListener:
         ((Boolean) -> Unit)? = null
 
     /**
      * Returns the adapter's own list rather than a copy, so changes the caller makes to it change
-     * which checkboxes appear checked on the next bind.
+     * which checkboxes appear checked on the next bind. The adapter updates the same list when a
+     * new image list is submitted, so a caller that needs a fixed set of items has to copy it.
      */
     fun getSelectedItems():
         ArrayList<ServiceImageResponse.ServiceImageResult> {
         return selectedItems
+    }
+
+    // Local and waiting items never show a checkbox, so they cannot be part of the selection
+    private fun canBeSelected(item: ServiceImageResponse.ServiceImageResult): Boolean {
+        return !item.isLocalData() && !item.isWaitingPending()
+    }
+
+    // Index of the item in selectedItems, or -1. Uses the identity of the list diff, so a reloaded
+    // version of a checked item is still found.
+    private fun selectedIndexOf(item: ServiceImageResponse.ServiceImageResult): Int {
+        return selectedItems.indexOfFirst {
+            ServiceImageDiffCallback.areItemsTheSame(it, item)
+        }
+    }
+
+    private fun refreshSelectionViews() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener!!.invoke(
+                !selectedItems.isEmpty()
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -75,6 +108,47 @@
             R.layout.booking_image_item, parent, false
         )
         return ImageViewHolder(view)
+    }
+
+    /**
+     * Brings the selection in line with the list that has just become current.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServiceImageResponse.ServiceImageResult>,
+        currentList: MutableList<ServiceImageResponse.ServiceImageResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        // Each checked item is replaced by its version in the new list. Items without a
+        // selectable version there are left out.
+        val retainedItems = selectedItems.mapNotNull { selected ->
+            currentList.firstOrNull {
+                canBeSelected(it) && ServiceImageDiffCallback.areItemsTheSame(selected, it)
+            }
+        }
+        val itemsDropped = retainedItems.size < selectedItems.size
+        // The list instance stays the same because callers may hold on to it
+        selectedItems.clear()
+        selectedItems.addAll(retainedItems)
+        if (itemsDropped) {
+            refreshSelectionViews()
+            notifySelectionChanged()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a new image, so it takes the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -139,13 +213,19 @@
             }
             // Local items load from img_uri and others from thumb_url; Glide accepts either type,
             // which is why imageUrl is typed Any?.
-            val isLocalImage = item.isLocalData()
             Glide.with(itemView.context).load(imageUrl)
                 .placeholder(R.drawable.ic_placeholder_image)
                 .transform(CenterCrop(), RoundedCorners(imageSize)).into(photoView)
+            bindState(item)
+        }
+
+        /**
+         * Sets the overlay, the cover label and the checkbox, and leaves the image as it is.
+         */
+        fun bindState(item: ServiceImageResponse.ServiceImageResult) {
             // Local or waiting items show the overlay and never show a checkbox, even while
             // selectable is true.
-            if (isLocalImage || item.isWaitingPending()) {
+            if (!canBeSelected(item)) {
                 overlayView.visibility = View.VISIBLE
                 checkBox.visibility = View.GONE
             } else {
@@ -163,22 +243,17 @@
             checkBox.setOnCheckedChangeListener(null)
             // Restores the check state from selectedItems, so a row scrolled out of view and back
             // keeps its state.
-            checkBox.isChecked = selectedItems.contains(item)
+            checkBox.isChecked = selectedIndexOf(item) >= 0
             checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) {
-                    // The contains check keeps each item in the list at most once, using the
-                    // result type's equality.
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item)
-                    }
-                } else {
-                    selectedItems.remove(item)
+                // The index check keeps each item in the list at most once, even if the stored
+                // object is another version of the same image.
+                val selectedIndex = selectedIndexOf(item)
+                if (isChecked && selectedIndex < 0) {
+                    selectedItems.add(item)
+                } else if (!isChecked && selectedIndex >= 0) {
+                    selectedItems.removeAt(selectedIndex)
                 }
-                if (selectionChangedListener != null) {
-                    selectionChangedListener!!.invoke(
-                        !selectedItems.isEmpty()
-                    )
-                }
+                notifySelectionChanged()
             }
         }
     }
